A decoded event cannot tell whether the input had no "note" key or had "note": null. Both cases give a null note, and encoding then drops the key. Any input that deliberately sent an explicit null loses it after a decode and re-encode. I want the event to record whether the note key was present, and encoding to write it back as an explicit null. Absent keys should still be omitted as today.

Today the constructor decides each value from its bit in seen. For note, a clear bit 16 gives null and a set bit gives whatever the decoder read, which may itself be null. Once the constructor returns, nothing keeps that bit. The note's field comment already says so: an absent key and an explicit null cannot be told apart after decoding. The serializer then writes note only when shouldEncodeElementDefault(descriptor, 4) is true or event.note != null. So an explicit null that came in is always dropped on the way out unless the format encodes defaults. Note is the only nullable element, so it is the only place where "present but null" is a distinct state worth keeping.

I keep the one fact that is lost, the note bit, in a new public final boolean notePresent, set to (seen & 16) != 0 in the constructor next to the existing note branch. I use it in one place: the note condition in serialize also writes when event.note is null but notePresent is true. I considered widening note into some wrapper type, but that would change a public field that other code reads. A separate flag leaves note, its type and every existing constructor call exactly as they are. Callers that build events with a mask still compile, and the list iterated in the approval screens and the serializer wrapped for the case detail are untouched.

The flag describes the shape of the input, not the event's value, so I deliberately leave equals and hashCode alone. Two events with the same five values stay equal even if one came from an input with "note": null and the other from an input with no key. That keeps the existing hash and equality contract intact. An event built in code with bit 16 set and a null note now encodes an explicit null. That is the honest reading of such a mask. Decoding that null sets bit 16 again, so the result has the same note and notePresent, and the round trip is stable. Several comments become false and need mending: the field comment on note, the header's description of when encoding skips a default, and the general remark at the top of serialize.

Take the input {"id":7,"note":null} with a format that does not encode defaults. Decoding gives seen = 1 | 16 = 17, eventId 7, note null. Today encoding yields {"id":7}. After the change notePresent is true and the output is {"id":7,"note":null}. For {"id":7}, seen = 1, notePresent is false, and the output stays {"id":7}. An input with "note":"late" behaves as before because note is non-null.

A test should cover three cases. An absent note must stay absent through a round trip. An explicit null must come back as an explicit null with notePresent true after decoding again. Two events differing only in notePresent must still be equal with equal hash codes.

@@ -3,7 +3,8 @@
  * format through the nested $serializer. Decoding reads elements by index into locals, records
  * each element read as a bit in an int, and hands both to the constructor, which puts a default in
  * place of every value whose bit is clear. Encoding walks the same indices in order and skips a
- * value equal to that default unless the format asks for defaults. The descriptor built in the
+ * value equal to that default unless the format asks for defaults or, for a null note, the decoded
+ * input carried the note key. The descriptor built in the
  * static block fixes the names and indices that both directions rely on, so element index i always
  * pairs with bit 1 << i.
  */
@@ -45,10 +46,16 @@
     public final String actorName;
     public final String kind;
     /**
-     * The only nullable field. An absent key and an explicit null both leave it null, so the two
-     * cases cannot be told apart after decoding.
+     * The only nullable field. An absent key and an explicit null both leave it null; notePresent
+     * records which of the two cases the input held.
      */
     public final String note;
+    /**
+     * True when bit 16 of seen was set, that is when the input carried a "note" key, even if its
+     * value was null. Serialization uses it to write an explicit null back out. It describes the
+     * shape of the input rather than the event, so equals and hashCode leave it out.
+     */
+    public final boolean notePresent;
 
     // Bit n of seen marks field n as present in the decoded input.
     public DisciplineEvent(int seen, long eventId, String occurredAt, String actorName, String kind, String note) {
@@ -79,6 +86,9 @@
         } else {
             this.note = note;
         }
+        // Kept apart from note itself, which is null both when the key is absent and when it
+        // holds an explicit null.
+        this.notePresent = (seen & 16) != 0;
     }
 
     @Override
@@ -221,7 +231,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder writer = encoder.beginStructure(descriptor);
             DisciplineEvent event = value;
-            // A field equal to its default is left out unless shouldEncodeElementDefault returns true. The
+            // A field equal to its default is left out unless shouldEncodeElementDefault returns true
+            // (note has one more exception, described at its element). The
             // decoder then restores that same default from the clear bit. If the skip value and
             // the constructor default ever differ, a round trip changes the object.
             if (writer.shouldEncodeElementDefault(descriptor, 0) || !(event.eventId == 0L)) {
@@ -241,8 +252,10 @@
                 writer.encodeStringElement(descriptor, 3, kind);
             }
             // The skip value for note is null, the same default the constructor restores from a
-            // clear bit.
-            if (writer.shouldEncodeElementDefault(descriptor, 4) || event.note != null) {
+            // clear bit. A null note whose key was present in the input is still written, as an
+            // explicit null, so a decode followed by an encode keeps the key. Decoding that null
+            // sets bit 16 again and yields the same note and notePresent.
+            if (writer.shouldEncodeElementDefault(descriptor, 4) || event.note != null || event.notePresent) {
                 String note = event.note;
                 writer.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, note);
             }
